The bank area picker on the withdrawal account form always opens on the first province and first city, even when the bank area field already holds a value. Someone who wants to check or slightly correct a filled-in area has to scroll to their province and city again, and confirming without scrolling replaces the right area with the first entry. Please make the picker open on the area currently in the field. If only the province can be recognised, open on that province with its first city. An empty or unknown area should keep opening on the first entries, and the text written after a choice must stay the same.

Tapping etBankAddress hides the keyboard and calls selectCity with provice and city. selectCity builds an OptionsPickerBuilder with a listener and three colours, and nothing in that chain tells the picker where to start. The options view therefore opens on its default position, which is the first province and its first city. The text already in etBankAddress is never consulted, although the listener in the same function is what writes it there. The field is probably also filled from a stored account when the form opens, so a non-empty value is likely to be common.

The difficulty is that the field keeps only the joined text and no indexes. The listener writes the province followed by the city, or a single copy when both names are equal. I could remember the last options1 and option2 in two properties, but that would only cover choices made in this picker during the life of this screen. Text that arrives any other way would still open on the first entries. Looking the text up in the lists works for every source of the value and adds no state that could drift away from the field.

The lookup has to apply exactly the joining rule that the listener applies, otherwise a province whose city has the same name would never be found. I therefore move that rule into joinArea and use it from both the listener and the new findArea. The listener still produces the same string for every pair. I prefer comparing joined strings to splitting the field text, because nothing in the text marks where the province ends.

Take provinces "A" and "P", where "A" has the single city "A" and "P" has the cities "C" and "D". With "PD" in the field, the present code opens on "A"/"A", and confirming at once turns "PD" into "A". With the new code findArea returns 1 and 1, the picker opens on "P"/"D", and confirming at once writes "PD" again. With "PX" in the field no joined name matches, but the text starts with "P", so findArea returns 1 and 0 and the picker opens on "P"/"C".

The province fallback deserves to be there because a stored area may name a city that the list spells differently, and landing in the right province still saves most of the scrolling. It runs only after every exact match has failed, so it can never win over a full match. An empty field starts with no non-empty province name, so it ends at 0 and 0, which is where the picker opens today. Text that matches no province ends there too.

Both searches walk the indices of options1Items2 rather than those of options1Items. The two lists are meant to be parallel, but they are probably filled one after the other while the province data is parsed, so a failure midway could leave a province without a city list. Walking the city lists means that findArea neither reads past their end nor returns such a province. If both lists are empty, the result is again 0 and 0, so the picker receives the same starting position as it does now.

The position goes to the picker through setSelectOptions on the builder, next to the colour settings, so it is in place before the lists are supplied and the dialog is shown. selectCity is private and gets the field text as a third argument, read at the moment of the tap, so each opening reflects the current value. The router and the withdrawal test refer to this activity only by its class, so they are not affected. The comment on the two lists also has to mention findArea, since it now depends on their shared index.

A test should pin findArea through the picker's behaviour: a full match beyond the first province, a province equal to its city, a known province with an unknown city, an empty field and a wholly unknown text. It should also check that confirming without scrolling leaves a fully matched area unchanged, because that is the case where the present code silently replaces a correct value.

@@ -90,8 +90,9 @@
     private var backUrl = ""
 
     /**
-     * Parallel lists: city[i] holds the city names of provice[i], and selectCity indexes both with
-     * the same first picker option.
+     * Parallel lists: city[i] holds the city names of provice[i]. selectCity indexes both with the
+     * same first picker option, and findArea relies on the same order to turn a name back into
+     * positions.
      */
     private val provice = mutableListOf<String>()
     private val city = mutableListOf<MutableList<String>>()
@@ -110,7 +111,7 @@
 
         etBankAddress.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            selectCity(provice, city)
+            selectCity(provice, city, etBankAddress.content)
         }
 
         ivFront.setOnClickListener { uploadPic(true) }
@@ -180,21 +181,43 @@
     }
 
     /**
-     * Two-level picker; the chosen province and city are joined, except when both names are equal,
-     * so only one copy is shown, e.g. "A"/"A" gives "A" while "P"/"C" gives "PC".
-     */
-    private fun selectCity(options1Items: List<String>, options1Items2: List<List<String>>) {
+     * Province and city are joined, except when both names are equal, so only one copy is shown,
+     * e.g. "A"/"A" gives "A" while "P"/"C" gives "PC".
+     */
+    private fun joinArea(provinceName: String, cityName: String): String {
+        return if (provinceName == cityName) cityName else provinceName + cityName
+    }
+
+    /**
+     * Picker positions (province, city) for an area text. Without a full match, a known province
+     * at the start of the text gives that province and its first city; anything else gives 0, 0.
+     */
+    private fun findArea(area: String, options1Items: List<String>, options1Items2: List<List<String>>): Pair<Int, Int> {
+        // Only provinces that have a city list are searched, since the picker needs both levels.
+        for (i in options1Items2.indices) {
+            val cityIndex = options1Items2[i].indexOfFirst { joinArea(options1Items[i], it) == area }
+            if (cityIndex >= 0) {
+                return Pair(i, cityIndex)
+            }
+        }
+        val provinceIndex = options1Items2.indices.firstOrNull { area.startsWith(options1Items[it]) }
+        return Pair(provinceIndex ?: 0, 0)
+    }
+
+    /**
+     * Two-level picker that opens on currentArea where findArea recognises it; the chosen province
+     * and city are written to the bank area field as joined by joinArea.
+     */
+    private fun selectCity(options1Items: List<String>, options1Items2: List<List<String>>, currentArea: String) {
+        val (provinceIndex, cityIndex) = findArea(currentArea, options1Items, options1Items2)
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, _, _ ->
-            if (options1Items[options1] == options1Items2[options1][option2]) {
-                etBankAddress.setContent(options1Items2[options1][option2])
-            } else {
-                etBankAddress.setContent(options1Items[options1] + options1Items2[options1][option2])
-            }
+            etBankAddress.setContent(joinArea(options1Items[options1], options1Items2[options1][option2]))
 
         })
                 .setTitleBgColor(ContextCompat.getColor(this, R.color.white))
                 .setCancelColor(ContextCompat.getColor(this, R.color.black))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.black))
+                .setSelectOptions(provinceIndex, cityIndex)
                 .build<String>()
         // Only two levels are supplied, so the third and fourth selection indexes in the listener
         // are ignored.
